The sound screen of the onboarding flow is harder to read and change than it should be. Building its view takes nine levels of nested null checks with a hand-maintained id beside each lookup, so one forgotten line would blame the wrong view. The adapter code repeats itself too: it re-checks a field that has just been set, fetches the view model twice, and notifies the adapter twice per list change. Please flatten and de-duplicate this. A missing view must still fail with the same message, and a list change should notify the adapter once.

The view building in onCreateView is the worst part of this class. It looks up nine views, and each successful lookup opens another if block, so the line that actually constructs the binding sits nine levels deep. Below it comes a staircase of closing braces, and only after that the code for the failing case. The interesting statement and the error it guards against are about as far apart as the method allows.

The nesting also hides a small trap. Every id is written twice: once into missingId and once as the argument to ViewFinder.find. The exception at the bottom trusts missingId to hold the id whose lookup returned null. Today the pairs all agree, so the message is right. But nothing ties them together, and someone who adds a tenth view and forgets the assignment gets an exception that names the previous, perfectly present view. I want the id that is searched for and the id that is reported to be one value.

The straightforward cure is a small private static method that takes the id and the root, does the lookup, returns the view if it is there and throws otherwise. onCreateView then becomes nine flat assignments followed by the binding. I call it findRequiredView, not requireView, because the platform's fragment class already has a requireView with no arguments, and an overload with a different meaning would mislead. I keep the argument order of ViewFinder.find so the calls read the same way as before.

I considered making the helper generic so the casts could go. That would need an unchecked cast inside it and a suppression to go with it, only to save a few parenthesised type names. Returning a plain View and casting at the call keeps the style the method already has, and it keeps each cast at the point where it happens now: directly after its own lookup and before the next one. So a view of the wrong type still fails with a ClassCastException in the same place in the sequence. Another option, collecting the ids in an array and looping, would lose the typed locals that the binding constructor needs.

Take a root that lacks the view with id 2131363791, the RecyclerView. Under the present lines the first four lookups succeed, missingId becomes 2131363791, the fifth lookup returns null, and control falls past all the braces to the throw, which reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four calls return, the fifth gets null for 2131363791 and throws a NullPointerException with the same text, built from the same id. The remaining four lookups are not attempted in either version. The only difference is one extra frame at the top of the stack trace.

When all nine views exist, the binding is built from the same arguments in the same order, including the trailing 3, and the same root is returned after the same checkNotNullAppend call. The cast of the inflated root to ConstraintLayout stays where it is, after the lookups, so the remark that the layout's root element must be one still matters. I keep it beside the constructor in shorter form. The remark about missingId loses its subject and goes away, and the helper's own comment says what it reports.

The second piece is in onViewCreated. The method assigns selectionAdapter to this.intervalAdapter, then a few lines later copies the field into another local that shares the field's name, and tests it for null with a throwUninitialized call and a throw null. Between the assignment and the test there is only the fetch of the view model and a log call, so the branch guards against something the method itself has just ruled out. Using selectionAdapter directly for selectBySoundName and for setAdapter says the same thing without the detour.

The same stretch fetches the view model into step for the log message and then calls getValue on the lazy holder again, with another cast, to read soundName. I reuse step for the selection. The value of soundName is still read at the moment of selection, so I am not folding the logged read and the selecting read into one. The local logTag only copies the field of the same name for a single call, so the log call can use the field; tag and text are unchanged.

The third piece is makeList. When the adapter exists, it sets selectedIndex to -1 and calls notifyDataSetChanged, then reads the field again into a second variable, checks that for null inside a branch where the first read was already non-null, and notifies the same adapter a second time. Nothing changes in the data between the two notifications, so the second one carries no information.

For example, if the adapter has selectedIndex 2 when makeList runs, the present lines leave it at -1 and send two notifications, while the new lines leave it at -1 and send one. An observer registered on the adapter would notice the lower count, but the rows it would then read are the same. When the adapter is still null, the whole branch is skipped, as it is now. I keep that outer null check, because it is the one that really decides something.

Nothing the neighbours rely on moves. The click and switch listeners read viewModel and the selected sound fields, and the sound callback reads soundItems and logTag; all of those keep their names, types and visibility. I also leave the intervalAdapter field in place, since makeList needs it after the screen is set up. No new import is needed, as ViewFinder and RecyclerView are both still used.

A test should pin the failure message, because that is the easiest thing to break here: remove one view from the middle of the layout, and separately the first and the last, and expect the exception to name exactly that view each time. With two views missing, it should name the earlier one. For makeList, an adapter with an observer attached should end with selectedIndex at -1 and exactly one change notification. A check that the row matching the stored soundName is selected after onViewCreated would cover the rest.

@@ -98,52 +98,33 @@
         AppUtilsKt.checkParameterNotNull(inflater, "inflater");
         View root = getLayoutInflater().inflate(R.layout.fragment_onboarding_sound, container, false);
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int missingId = 2131362151;
-        TextView secondaryButton = (TextView)ViewFinder.find(2131362151, root);
-        if (secondaryButton != null) {
-            missingId = 2131362531;
-            View accentView = ViewFinder.find(2131362531, root);
-            if (accentView != null) {
-                missingId = 2131363002;
-                View lineView = ViewFinder.find(2131363002, root);
-                if (lineView != null) {
-                    missingId = 2131363184;
-                    ConstraintLayout contentLayout = (ConstraintLayout)ViewFinder.find(2131363184, root);
-                    if (contentLayout != null) {
-                        missingId = 2131363791;
-                        RecyclerView recyclerView = (RecyclerView)ViewFinder.find(2131363791, root);
-                        if (recyclerView != null) {
-                            missingId = 2131363995;
-                            MaterialSwitch materialSwitch = (MaterialSwitch)ViewFinder.find(2131363995, root);
-                            if (materialSwitch != null) {
-                                missingId = 2131364005;
-                                TabLayout tabLayout = (TabLayout)ViewFinder.find(2131364005, root);
-                                if (tabLayout != null) {
-                                    missingId = 2131364105;
-                                    TextView titleText = (TextView)ViewFinder.find(2131364105, root);
-                                    if (titleText != null) {
-                                        missingId = 2131364305;
-                                        TextView primaryButton = (TextView)ViewFinder.find(2131364305, root);
-                                        if (primaryButton != null) {
-                                            // This runs only when all nine lookups succeeded, and
-                                            // it casts the inflated root to ConstraintLayout, so
-                                            // the layout's root element must be one.
-                                            this.binding = new AodControlsBinding((ConstraintLayout)root, secondaryButton, accentView, lineView, contentLayout, recyclerView, materialSwitch, tabLayout, titleText, primaryButton, 3);
-                                            ConstraintLayout rootLayout = this.binding.getRoot();
-                                            AppUtilsKt.checkNotNullAppend(rootLayout, "binding.root");
-                                            return rootLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView secondaryButton = (TextView)findRequiredView(2131362151, root);
+        View accentView = findRequiredView(2131362531, root);
+        View lineView = findRequiredView(2131363002, root);
+        ConstraintLayout contentLayout = (ConstraintLayout)findRequiredView(2131363184, root);
+        RecyclerView recyclerView = (RecyclerView)findRequiredView(2131363791, root);
+        MaterialSwitch materialSwitch = (MaterialSwitch)findRequiredView(2131363995, root);
+        TabLayout tabLayout = (TabLayout)findRequiredView(2131364005, root);
+        TextView titleText = (TextView)findRequiredView(2131364105, root);
+        TextView primaryButton = (TextView)findRequiredView(2131364305, root);
+        // Reached only when all nine lookups succeeded. The inflated root is cast to
+        // ConstraintLayout, so the layout's root element must be one.
+        this.binding = new AodControlsBinding((ConstraintLayout)root, secondaryButton, accentView, lineView, contentLayout, recyclerView, materialSwitch, tabLayout, titleText, primaryButton, 3);
+        ConstraintLayout rootLayout = this.binding.getRoot();
+        AppUtilsKt.checkNotNullAppend(rootLayout, "binding.root");
+        return rootLayout;
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the absent view by its
+     * resource name.
+     */
+    private static View findRequiredView(int viewId, View root) {
+        View view = ViewFinder.find(viewId, root);
+        if (view != null) {
+            return view;
         }
-        // At this point missingId still holds the id whose lookup returned null, so the message
-        // names the exact absent view rather than the first one in the chain.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -189,18 +170,12 @@
         final OptionAdapter selectionAdapter = new OptionAdapter(this.soundNames, new FragmentCallbackLambda(this, 0));
         this.intervalAdapter = selectionAdapter;
         AlarmViewModel step = (AlarmViewModel)this.viewModel.getValue();
-        String logTag = this.logTag;
-        Log.d(logTag, "settingRv: selectedSoundName " + step.soundName.getValue());
-        OptionAdapter intervalAdapter = this.intervalAdapter;
-        if (intervalAdapter == null) {
-            AppUtilsKt.throwUninitialized("intervalAdapter");
-            throw null;
-        }
+        Log.d(this.logTag, "settingRv: selectedSoundName " + step.soundName.getValue());
         // Selects the row whose name equals the view model's current soundName, so coming back to
         // this screen shows the earlier choice. If no name matches, the adapter's own handling
         // applies.
-        intervalAdapter.selectBySoundName((String)((AlarmViewModel)this.viewModel.getValue()).soundName.getValue());
-        ((RecyclerView)this.binding.recyclerView).setAdapter(this.intervalAdapter);
+        selectionAdapter.selectBySoundName((String)step.soundName.getValue());
+        ((RecyclerView)this.binding.recyclerView).setAdapter(selectionAdapter);
         ((TextView)this.binding.primaryButton).setOnClickListener(new OnboardingSoundClickListener(this, 0));
         ((TextView)this.binding.secondaryButton).setOnClickListener(new OnboardingSoundClickListener(this, 1));
         ((TabLayout)this.binding.tabLayout).addOnTabSelectedListener(new TabSelectedListener(this, 1));
@@ -225,12 +200,6 @@
         if (autoTimeAdapter != null) {
             autoTimeAdapter.selectedIndex = -1;
             autoTimeAdapter.notifyDataSetChanged();
-            RecyclerView.Adapter adapter = this.intervalAdapter;
-            if (adapter == null) {
-                AppUtilsKt.throwUninitialized("intervalAdapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 }
